The sample barcode helpers trust the last barcode they are given and never check it. If the latest barcode comes from another day, the next one carries on that day's count under today's date instead of starting again at 1. When a day's five-digit count runs out, the next barcode silently gets six digits, which breaks the "latest barcode" lookup. Malformed barcodes fail with whatever parsing error happens to come up. Barcodes should always have the fixed shape, be checkable and readable (date and running number), restart each day, and fail clearly when the count is used up.

Today a barcode is the Julian date from `getJulienDate()` (pattern "yyDDD", so five characters such as "24032" for 1 February 2024) followed by the running number. `getJuilanFormattedID` pads that number with `String.format("%0" + JULIAN_ID_DIGITS + "d", id)`. The comment on `JULIAN_ID_DIGITS` says this fixed width is what lets MAX() over the stored barcodes find the latest one. That ordering is the one property the scheme needs, and nothing protects it.

`getNextJulianID` strips `getJulienDate().length()` characters off the front of `lastID`, parses the rest with `Integer.parseInt` and adds one. It never looks at the date in front. On 1 February 2024 a `lastID` of "2403100017", which is from 31 January, gives "2403200018". That skips seventeen numbers and suggests that seventeen samples already exist today. The sample barcode code probably passes only today's maximum, so in practice this happens around midnight or whenever the caller's notion of "today" differs from ours. Still, the method documents itself as following the latest barcode of today, and it should act on that.

The second weakness is the upper bound. With `lastID` "2403299999" the present code computes 100000 and formats it as "%05d", which gives "100000". The result is "24032100000", eleven characters. As text, "24032100000" sorts below "2403299999", so MAX() goes on returning "2403299999" and the next call produces "24032100000" again: a duplicate. A negative running number gives a minus sign inside the barcode. I would rather fail loudly with an `IllegalStateException` saying the day's numbers are used up than produce a barcode that breaks ordering and uniqueness.

Third, malformed input. An empty string makes `substring` throw `StringIndexOutOfBoundsException`. "24032ABCDE" throws `NumberFormatException`. An eleven-character value is accepted and continued. I want one clear rule: a barcode has exactly five date characters plus `JULIAN_ID_DIGITS` digits, all ASCII digits, and the date must be a real day of the year. Anything else is rejected with an `IllegalArgumentException` that names the value. A caller that catches `NumberFormatException` today will no longer catch every failure, because the new exception is its parent type. That is a visible difference, but no caller should be relying on it.

Fourth, `String.format` without a locale uses the default format locale. Under a default locale with its own digits, the padding could come out in non-ASCII digits. Passing `Locale.ROOT` keeps the barcode plain ASCII whatever the server's locale is, so `Locale` becomes a new import. The date part already formats through `DateTimeFormatter`, which prints standard digits by default, so it needs no change.

To make all of this checkable, I give barcodes a small public reading side. `isJulianID` says whether a text is a well-formed barcode, `getJulianIDDate` returns its `LocalDate`, and `getJulianRunningNumber` returns its number. Other parts of the program that handle barcodes, such as a scan or a lookup, can then validate input without copying the parsing. All three rest on one private parser that returns null for anything malformed. The two getters turn that null into the exception.

For the date I do not parse back through `JULIAN_DATE_FORMAT`. Reading "yyDDD" with the resolver works, but its behaviour on day 366 of a common year depends on the resolver style. I would rather state the rule in the code: year is `JULIAN_BASE_YEAR` plus the first two digits, day is the next three, and `LocalDate.ofYearDay` decides validity. It throws `DateTimeException` for day 000 or day 366 of a common year, which I catch and report as malformed. The digit check uses an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other scripts' digits and `Integer.parseInt` would then read them.

The two-digit year means only 2000 to 2099 can be written. I give the base year and the digit counts their own constants next to `JULIAN_ID_DIGITS`, and add `JULIAN_MAX_RUNNING_NUMBER`, computed as 10 to the power `JULIAN_ID_DIGITS` minus one, i.e. 99999. That way the width and the limit cannot drift apart. A new `getJulienDate(LocalDate)` formats any day and refuses years outside the range instead of wrapping them. The existing no-argument version calls it with `LocalDate.now()`, so its output is unchanged for every date from 2000 to 2099.

The same applies to `getJuilanFormattedID(int)`. Its name and signature stay, since the barcode code calls it with 1 for the first barcode of the day. It now delegates to a `getJulianFormattedID(LocalDate, int)` that checks the number lies between 0 and the maximum. Zero stays allowed because the present code accepts it and nothing says it is reserved. The new name carries the correct spelling, but the old misspelled names stay because callers use them.

`getNextJulianID` then reads `LocalDate.now()` once, and uses that one value both for the comparison with the last barcode's date and for the new prefix. If the last barcode is of any other day, earlier or later, the next one is today's number 1. Only today's prefix is ever produced, so this cannot collide with the other day's barcodes. On the same day it adds one, unless the number is already at the maximum, in which case it throws the `IllegalStateException`. Reading the clock once also removes the small chance, in the present code, of the two `getJulienDate()` calls straddling midnight.

Callers keep what they get today for well-formed input. `getJulienDate()` still returns "24032" on 1 February 2024. `getJuilanFormattedID(1)` still returns "2403200001". `getNextJulianID("2403200017")` on that day still returns "2403200018". Only the cases above now behave differently: another day's barcode, the exhausted count, out-of-range numbers and malformed text. The task names each of them. I also update the doc comments of the constants, of `getNextJulianID` and of the class, so the format and its limits are written down in one place.

Tests should pin down several cases. `isJulianID` should accept "2403200017" and "2436600001" (2024 has 366 days, so day 366 is fine), and reject "240320001" (too short), "24032000170" (too long), "2403A00017", "2336600001" (2023 has only 365 days) and "2400000001". `getJulianRunningNumber("2403200017")` should give 17, and `getJulianIDDate` should give 2024-02-01. `getJulianFormattedID(LocalDate.of(2024, 2, 1), 17)` should give "2403200017", while -1 and 100000 should throw. `getNextJulianID` should start a fresh day at 1 for yesterday's barcode and throw for today's barcode ending in 99999; these cases need today's date built from `LocalDate.now()` in the test. Running a formatting test under a default locale with native digits would confirm the ASCII output.

@@ -6,12 +6,14 @@
 import java.net.InetAddress;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +35,10 @@
  * "login_time" (Timestamp), "username" (String, the name shown in notes), and the id of the
  * logged-in user as a Long under the attribute of its group: "vibrant_id" (internal staff),
  * "clinic_id", "dietitian_id", "patient_id" or "customer_id".
+ *
+ * A sample barcode is the Julian date of its day followed by a zero-padded running number that
+ * starts at 1 each day, e.g. "2403200017". Only days of the years 2000 to 2099 can be written and
+ * at most JULIAN_MAX_RUNNING_NUMBER barcodes fit in one day.
  */
 public class UtilityFunctions {
 
@@ -43,10 +49,31 @@
 	private static final DateTimeFormatter JULIAN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyDDD");
 
 	/**
+	 * The "yy" of the Julian date counts from this year, so "24" stands for 2024.
+	 */
+	private static final int JULIAN_BASE_YEAR = 2000;
+
+	/**
+	 * Digits of the year at the start of the Julian date.
+	 */
+	private static final int JULIAN_YEAR_DIGITS = 2;
+
+	/**
+	 * Length of the Julian date at the start of every barcode: the year and the three-digit day.
+	 */
+	private static final int JULIAN_DATE_LENGTH = JULIAN_YEAR_DIGITS + 3;
+
+	/**
 	 * The running number of the day follows the Julian date, zero-padded so that MAX() over the
-	 * stored barcodes finds the latest one, e.g. "2403200017".
+	 * stored barcodes finds the latest one, e.g. "2403200017". A barcode therefore always has
+	 * JULIAN_DATE_LENGTH + JULIAN_ID_DIGITS characters.
 	 */
 	private static final int JULIAN_ID_DIGITS = 5;
+
+	/**
+	 * The highest running number that still fits in JULIAN_ID_DIGITS digits.
+	 */
+	private static final int JULIAN_MAX_RUNNING_NUMBER = (int) Math.pow(10, JULIAN_ID_DIGITS) - 1;
 
 	private static final String USER_NAME_ATTRIBUTE = "username";
 
@@ -203,22 +230,103 @@
 	 * The barcode with the given running number for today, e.g. 17 gives "2403200017".
 	 */
 	public static String getJuilanFormattedID(int id) {
-		return getJulienDate() + String.format("%0" + JULIAN_ID_DIGITS + "d", id);
+		return getJulianFormattedID(LocalDate.now(), id);
+	}
+
+	/**
+	 * The barcode with the given running number for the date, e.g. 1 February 2024 and 17 give
+	 * "2403200017". The running number must lie between 0 and JULIAN_MAX_RUNNING_NUMBER, since a
+	 * longer one would no longer sort with MAX() among the barcodes of its day.
+	 */
+	public static String getJulianFormattedID(LocalDate date, int id) {
+		if (id < 0 || id > JULIAN_MAX_RUNNING_NUMBER)
+			throw new IllegalArgumentException("Running number " + id + " does not fit in " + JULIAN_ID_DIGITS
+					+ " digits of a sample barcode!");
+		return getJulienDate(date) + String.format(Locale.ROOT, "%0" + JULIAN_ID_DIGITS + "d", id);
 	}
 
 	/**
 	 * Today's Julian date, the prefix of today's barcodes.
 	 */
 	public static String getJulienDate() {
-		return LocalDate.now().format(JULIAN_DATE_FORMAT);
+		return getJulienDate(LocalDate.now());
+	}
+
+	/**
+	 * The Julian date of the day, the prefix of that day's barcodes, e.g. "24032" for 1 February
+	 * 2024. Only the years 2000 to 2099 can be written with two digits.
+	 */
+	public static String getJulienDate(LocalDate date) {
+		int year = date.getYear();
+		if (year < JULIAN_BASE_YEAR || year >= JULIAN_BASE_YEAR + 100)
+			throw new IllegalArgumentException("Year " + year + " cannot be written in a sample barcode!");
+		return date.format(JULIAN_DATE_FORMAT);
 	}
 
 	/**
 	 * The barcode that follows the latest barcode of today, e.g. "2403200017" gives "2403200018".
+	 * A last barcode of another day starts today's count again, so on 1 February 2024 "2403100017"
+	 * gives "2403200001". Throws IllegalArgumentException when lastID is no barcode, and
+	 * IllegalStateException when today's running numbers are used up.
 	 */
 	public static String getNextJulianID(String lastID) {
-		int running = Integer.parseInt(lastID.substring(getJulienDate().length()));
-		return getJuilanFormattedID(running + 1);
+		LocalDate today = LocalDate.now();
+		if (!getJulianIDDate(lastID).equals(today))
+			return getJulianFormattedID(today, 1);
+		int running = getJulianRunningNumber(lastID);
+		if (running >= JULIAN_MAX_RUNNING_NUMBER)
+			throw new IllegalStateException("No running number is left for the sample barcodes of "
+					+ getJulienDate(today) + "!");
+		return getJulianFormattedID(today, running + 1);
+	}
+
+	/**
+	 * Whether the text is a sample barcode: the Julian date of a real day followed by
+	 * JULIAN_ID_DIGITS digits, e.g. "2403200017" is one and "2403200017 " or "2436700001" are not.
+	 */
+	public static boolean isJulianID(String text) {
+		return parseJulianIDDate(text) != null;
+	}
+
+	/**
+	 * The day of the barcode, e.g. "2403200017" gives 1 February 2024. Throws
+	 * IllegalArgumentException when the text is no barcode.
+	 */
+	public static LocalDate getJulianIDDate(String barcode) {
+		LocalDate date = parseJulianIDDate(barcode);
+		if (date == null)
+			throw new IllegalArgumentException("Not a sample barcode: " + barcode);
+		return date;
+	}
+
+	/**
+	 * The running number of the barcode within its day, e.g. "2403200017" gives 17. Throws
+	 * IllegalArgumentException when the text is no barcode.
+	 */
+	public static int getJulianRunningNumber(String barcode) {
+		getJulianIDDate(barcode);
+		return Integer.parseInt(barcode.substring(JULIAN_DATE_LENGTH));
+	}
+
+	/**
+	 * The day of the barcode, or null when the text does not have the length of a barcode, holds
+	 * anything but the digits 0 to 9, or its Julian date is no real day.
+	 */
+	private static LocalDate parseJulianIDDate(String text) {
+		if (text == null || text.length() != JULIAN_DATE_LENGTH + JULIAN_ID_DIGITS)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int year = JULIAN_BASE_YEAR + Integer.parseInt(text.substring(0, JULIAN_YEAR_DIGITS));
+		int dayOfYear = Integer.parseInt(text.substring(JULIAN_YEAR_DIGITS, JULIAN_DATE_LENGTH));
+		try {
+			return LocalDate.ofYearDay(year, dayOfYear);
+		} catch (DateTimeException e) {
+			return null;
+		}
 	}
 
 	/**
